`ImageNormalizer.normalize` promises a warning when EXIF metadata is missing or invalid, but warns only if the metadata cannot be read at all. An image that opens normally yet has no orientation gets no warning. An undefined value such as 0 or 9 goes straight into the orientation mapping and is returned as `exifOrientation`.

In these cases the image should be treated as upright, `exifOrientation` should be 1, and a warning should say whether the orientation is missing or invalid. Orientations 1 to 8 and the existing warning texts for unreadable metadata must stay unchanged.

The present code ties the "Missing or invalid EXIF metadata; orientation defaulted to 0 degrees" warning to `exif == null`. That variable is null in only two situations: `openInputStream` returns null, or something is thrown while the stream is opened or `ExifInterface` is constructed. Both mean that the metadata could not be obtained at all. Neither covers the ordinary case of a file that opens fine and simply says nothing about orientation.

An image without EXIF data normally does not make the `ExifInterface` constructor throw; it produces an object with little in it. The code then calls `getAttributeInt` with `ORIENTATION_NORMAL` as the default, so an absent tag becomes indistinguishable from a tag that really says 1. As far as I know, the platform class may also fill in 0 for an absent orientation, and then the default is not used at all. Either way `exif` is not null, so the warning is skipped exactly where its text says it belongs.

The second half of the problem is the value itself. The `?: 1` fallback applies only when `exif` is null, so any integer found in the file passes through unchecked. It goes to `OrientationMapping.fromExif` and is also returned in `NormalizedImage`. The mapping probably treats unknown values as no rotation, but that still has to be checked, and this function should not depend on it. Even if the mapping is lenient, a caller that reads `exifOrientation` receives a number with no defined meaning.

Take an image whose orientation tag holds 9. Under the present lines `exif` is non-null, `exifOrientation` is 9, `fromExif(9)` is called, the result reports 9 and the warnings stay empty. Under the new lines 9 falls outside the range from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, which is 1 to 8. The orientation therefore becomes 1, `fromExif(1)` is called, the result reports 1, and the list holds "EXIF orientation 9 is invalid; orientation defaulted to 0 degrees".

Now take an image with no orientation tag. Today `exifOrientation` comes out as 1 or 0, depending on what the platform class reports, and no warning is recorded. With the new lines I pass `ORIENTATION_UNDEFINED`, which is 0, as the default, so both routes lead to 0. That value is outside the defined range, so the result reports 1 and carries "EXIF orientation is missing or undefined; orientation defaulted to 0 degrees". A tag that holds 6 behaves as before: 6 is used, 6 is returned and nothing is added to the list.

The smallest alternative is to widen the existing condition to something like `exif == null || exifOrientation !in 1..8`. That is not enough, because the `ORIENTATION_NORMAL` default has already turned a missing tag into 1 by then, and the check also comes after `fromExif` has received the raw value. The default, the range check and the fallback have to be decided together, before anything uses the orientation. I therefore move the reading into one private function that returns only defined values and records the warning at the moment it falls back.

I also considered reusing the existing message for every case. It would be misleading for a file that has perfectly good EXIF data but lacks this one tag, and it would hide the odd value that explains a wrongly rotated picture. Three texts with the same ending keep the consequence recognisable while stating the cause. The text used for a null `exif` stays character for character as it is.

The unreadable case keeps its behaviour. When the read throws, the "EXIF metadata could not be read" warning comes first and the "Missing or invalid EXIF metadata" warning second, and the orientation is 1. I leave the `catch (error: Throwable)` alone, since narrowing it would change which failures are fatal. A null stream still yields only the second warning at this point, and the bounds pass that follows opens the same `uri` again and rejects a null stream itself.

`requestedMirror` needs no special treatment. It is still combined by xor with the mirror flag from the mapping, so an image that falls back to upright is mirrored exactly when the caller asks for it. The signature of `normalize` does not change either, so the call in `AndroidScanVisionEngine` compiles as it is. What that caller can notice is a warning on images that used to pass silently, and an `exifOrientation` of 1 where it could be 0 or 9. If warnings reach the user, screenshots and other files without EXIF will now probably show one, which is what the existing text already promises.

Some comments need to follow the behaviour. The file header should state the fallback, because it is now a guarantee of the result and not only a reaction to a read failure. The comment above the returned `NormalizedImage` should say that `exifOrientation` is the orientation actually applied, so that nobody later takes it for the raw tag.

Tests should pin down the boundaries: tag values 1 and 8 pass through without a warning, while 0 and 9 give orientation 1 with exactly one warning each, and the text for 9 contains the value. An image without any EXIF data should give orientation 1 and the "missing or undefined" text. A resolver whose first stream fails and whose later streams work should still produce the two existing warnings in their present order.

@@ -3,7 +3,8 @@
  * maximumDimension. The Uri is opened three times: once for EXIF, once for bounds only, and once
  * for the subsampled decode. EXIF orientation and the caller's mirror flag are combined into one
  * Matrix, and a final scale follows. Each replaced intermediate bitmap is recycled, and warnings
- * collected along the way are returned with the result.
+ * collected along the way are returned with the result. An image without a usable EXIF orientation
+ * is treated as upright: its orientation is reported as 1, and a warning gives the reason.
  */
 package com.melrotor.vision.core.android
 
@@ -22,6 +23,14 @@
 import android.media.ExifInterface
 
 internal object ImageNormalizer {
+    // EXIF defines the orientations 1 (upright) to 8. The value 0 means "undefined", and anything
+    // else has no meaning.
+    private val DEFINED_EXIF_ORIENTATIONS =
+        ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+
+    // Common ending of every warning that reports the fallback to an upright image.
+    private const val ORIENTATION_DEFAULTED = "orientation defaulted to 0 degrees"
+
     @Throws(FileNotFoundException::class)
     fun normalize(
         resolver: ContentResolver,
@@ -32,15 +41,8 @@
         // Values below 256 throw IllegalArgumentException.
         require(maximumDimension >= 256)
         val warnings = mutableListOf<String>()
-        // An EXIF read failure is not fatal: it is recorded as a warning and orientation falls
-        // back to 1.
-        val exif = try {
-            resolver.openInputStream(uri)?.use { ExifInterface(it) }
-        } catch (error: Throwable) {
-            warnings += "EXIF metadata could not be read: ${error.message ?: error.javaClass.simpleName}"
-            null
-        }
-        val exifOrientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: 1
+        // Always one of the defined orientations; a fallback to 1 has already added its warning.
+        val exifOrientation = readExifOrientation(resolver, uri, warnings)
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val boundsStream = requireNotNull(resolver.openInputStream(uri)) { "Image input could not be opened" }
@@ -63,7 +65,6 @@
         val transform = OrientationMapping.fromExif(exifOrientation)
         // The xor means an EXIF mirror and a requested mirror cancel each other out.
         val mirrorHorizontal = transform.mirrorHorizontal xor requestedMirror
-        if (exif == null) warnings += "Missing or invalid EXIF metadata; orientation defaulted to 0 degrees"
 
         val matrix = Matrix().apply {
             // Both transforms use post, so the rotation is applied first and the horizontal flip
@@ -92,6 +93,7 @@
             adjusted = resized
         }
 
+        // exifOrientation is the orientation that was applied, not necessarily the raw tag value.
         // sampled is true if either subsampling or the final rescale reduced the resolution.
         return NormalizedImage(
             bitmap = adjusted,
@@ -100,4 +102,39 @@
             warnings = warnings,
         )
     }
+
+    /**
+     * Reads the EXIF orientation of the image and returns one of the defined values 1 to 8.
+     * If the metadata is unreadable, or the orientation is missing or invalid, the result is 1 and
+     * the reason is added to [warnings].
+     */
+    private fun readExifOrientation(
+        resolver: ContentResolver,
+        uri: Uri,
+        warnings: MutableList<String>,
+    ): Int {
+        // An EXIF read failure is not fatal: it is recorded as a warning and orientation falls
+        // back to 1.
+        val exif = try {
+            resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (error: Throwable) {
+            warnings += "EXIF metadata could not be read: ${error.message ?: error.javaClass.simpleName}"
+            null
+        }
+        // The default is "undefined" and not "normal", so that a missing tag can be told apart
+        // from a tag that says the image is upright.
+        val storedOrientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
+        if (storedOrientation in DEFINED_EXIF_ORIENTATIONS) return storedOrientation
+
+        warnings += when {
+            exif == null -> "Missing or invalid EXIF metadata; $ORIENTATION_DEFAULTED"
+            storedOrientation == ExifInterface.ORIENTATION_UNDEFINED ->
+                "EXIF orientation is missing or undefined; $ORIENTATION_DEFAULTED"
+            else -> "EXIF orientation $storedOrientation is invalid; $ORIENTATION_DEFAULTED"
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
 }
